The quick page settings object says that it reads and writes the settings, but most of them go only one way. The shelf, greeting and cricket switches, the welcome title, the dismissed configurable cards and the default-values marker can be read but not stored by name. The hide-all choice for configurable cards can be stored but not read. Callers must repeat the raw keys instead. Please make each of these settings both readable and writable here, including dismissing and bringing back a single card, and returning to the default greeting. Existing calls and stored data must keep working.

The comment on `PreferencesHelper` promises that the object reads and writes the quick page settings, but the named functions keep only half of that promise. `isKeepCricketSettingSwitch`, `isShelfEnabled`, `isGreetingEnabled`, `getWelcomeTitle`, `getHiddenConfigurableCardList` and `isToLoadDefaultQuickPageValues` are readers with no named writer. `setConfigurableCardShouldHideAll` is the opposite case, a writer with no named reader.

The gap matters because a key such as `KEY_SHELF_ENTRY` is a private constant. A caller that wants to change the shelf entry must spell the key string again and pass it to a general function such as `putBoolean`. The settings fragment already passes its own `mkeyShelfEntryPref` to `getBoolean`, so key names do live outside this object. A misspelled key would not fail. It would store a value that `isShelfEnabled` never reads, and the switch would simply seem to have no effect.

For the three switches and the default-values marker, I want plain setters that go through `putBoolean` with the same constant as the reader. The existing `setConfigurableCardShouldHideAll` already has that shape, so the new functions follow a pattern the file uses. The missing reader for the hide-all choice goes through `getBoolean` with `KEY_CONFIGURABLE_HIDE_ALL`. I choose false as its default, because nothing should be hidden before somebody asks for it. If other code reads that key directly with another default, that still has to be checked before it moves to the new reader.

I considered making the key constants public instead, which would take fewer lines. That would stop the misspellings, but every caller would still have to know the type and the default that belong to each key. `isGreetingEnabled` defaults to true while `isShelfEnabled` defaults to false, so a caller can easily pick the wrong one. Named pairs keep the key, the type and the default together. I also leave the general functions alone, because `MainActivity` and `LoaderTask` store settings of their own through `putBoolean`.

The welcome title needs more than a plain setter. `getWelcomeTitle` falls back to `R.string.welcome_default_title` only when nothing is stored. If a user empties the field and the caller stores three spaces, the present reader returns those three spaces and the panel shows a blank greeting. `setWelcomeTitle` therefore removes the key for a null or blank title, and the next read returns the default text again. Removing the key is better than storing the default text, because the default comes from a string resource and should keep following the language of the device. A title such as "Hello" is stored exactly as it is given, without trimming. `getWelcomeTitle` itself does not change, so a blank title that is already stored stays until somebody sets a new one.

The dismissed cards are where the missing writer is most misleading. `getHiddenConfigurableCardList` returns the result of `toMutableSet()`, so the caller receives a mutable copy. Suppose the stored set holds "a" and the caller adds "b" to the returned set. The caller's copy now holds both ids, but the next call still returns only "a". With `hideConfigurableCard(context, "b")`, the next call returns "a" and "b". `showConfigurableCard(context, "a")` then leaves only "b".

The reader documents null as the answer when no card is dismissed, and callers may rely on that. `setHiddenConfigurableCardList` therefore removes the key for a null or empty set instead of storing an empty one. On a fresh store, hiding "a" makes the reader return a set with "a", and showing "a" again brings it back to null rather than to an empty set. When the set is not empty, the writer stores `cardIds.toSet()`. Shared preferences can hold on to the set instance they are given, so a caller that goes on changing its own set must not be able to alter the stored one.

Hiding a card that is already hidden, or showing one that is not, should not write anything. `add` and `remove` report whether the set changed, so both functions store the set only in that case. The read and the following write are not one atomic step, so two threads that dismiss different cards at the same moment could lose one of the ids. These calls probably come from the main thread through user taps, so I do not add a lock for this.

Showing a single card does not touch the hide-all choice. The two values have separate keys, and `ConfigurableListAdapter` already calls `setConfigurableCardShouldHideAll` itself, so it probably works out that choice from its own list. Clearing the choice silently here could contradict the adapter. Without a context, the new functions follow the rule in the object's comment: the setters return without doing anything, and the hide-all reader returns false. Since the object will now provide both directions for each of its keys, its comment should state that as the rule for future settings.

Tests should set each switch and read it back through its partner. They should check that a blank title after "Hello" returns the default, and that hiding and then showing one card ends with null. They should also change a set after passing it to `setHiddenConfigurableCardList` and confirm that the stored ids stay the same. Keys, stored types and existing signatures remain as they are, so saved data stays readable and current callers compile without changes.

@@ -9,7 +9,8 @@
 
 /**
  * Reads and writes the quick page settings kept in the default shared preferences. Without a
- * context the readers return their defaults and the writers do nothing.
+ * context the readers return their defaults and the writers do nothing. Every setting with a key
+ * of its own here has both a reader and a writer, so that callers need not repeat the key.
  */
 object PreferencesHelper {
     private const val KEY_SHELF_ENTRY = "quick_page_shelf_entry"
@@ -50,12 +51,27 @@
     fun isKeepCricketSettingSwitch(context: Context?): Boolean =
         getBoolean(context, KEY_KEEP_CRICKET_SETTING, false)
 
+    @JvmStatic
+    fun setKeepCricketSettingSwitch(context: Context?, keep: Boolean) {
+        putBoolean(context, KEY_KEEP_CRICKET_SETTING, keep)
+    }
+
     /** The settings switch of the shelf entry. */
     @JvmStatic
     fun isShelfEnabled(context: Context?): Boolean = getBoolean(context, KEY_SHELF_ENTRY, false)
 
     @JvmStatic
+    fun setShelfEnabled(context: Context?, enabled: Boolean) {
+        putBoolean(context, KEY_SHELF_ENTRY, enabled)
+    }
+
+    @JvmStatic
     fun isGreetingEnabled(context: Context?): Boolean = getBoolean(context, KEY_GREETING, true)
+
+    @JvmStatic
+    fun setGreetingEnabled(context: Context?, enabled: Boolean) {
+        putBoolean(context, KEY_GREETING, enabled)
+    }
 
     /** The greeting of the welcome panel, the default greeting until one is set. */
     @JvmStatic
@@ -65,20 +81,69 @@
         return prefs(context)?.getString(KEY_WELCOME_TITLE, defaultTitle) ?: defaultTitle
     }
 
+    /** Stores the greeting of the welcome panel; a null or blank one brings the default back. */
+    @JvmStatic
+    fun setWelcomeTitle(context: Context?, title: String?) {
+        val editor = prefs(context)?.edit() ?: return
+        if (title.isNullOrBlank()) {
+            editor.remove(KEY_WELCOME_TITLE)
+        } else {
+            editor.putString(KEY_WELCOME_TITLE, title)
+        }
+        editor.apply()
+    }
+
     /** A copy of the ids of the configurable cards the user dismissed, null when none. */
     @JvmStatic
     fun getHiddenConfigurableCardList(context: Context?): MutableSet<String>? =
         prefs(context)?.getStringSet(KEY_HIDDEN_CONFIGURABLE_CARDS, null)?.toMutableSet()
+
+    /** Stores a copy of [cardIds] as the dismissed configurable cards; null or empty for none. */
+    @JvmStatic
+    fun setHiddenConfigurableCardList(context: Context?, cardIds: Set<String>?) {
+        val editor = prefs(context)?.edit() ?: return
+        if (cardIds.isNullOrEmpty()) {
+            editor.remove(KEY_HIDDEN_CONFIGURABLE_CARDS)
+        } else {
+            editor.putStringSet(KEY_HIDDEN_CONFIGURABLE_CARDS, cardIds.toSet())
+        }
+        editor.apply()
+    }
+
+    /** Adds [cardId] to the dismissed configurable cards. */
+    @JvmStatic
+    fun hideConfigurableCard(context: Context?, cardId: String) {
+        val hiddenIds = getHiddenConfigurableCardList(context) ?: mutableSetOf()
+        if (hiddenIds.add(cardId)) setHiddenConfigurableCardList(context, hiddenIds)
+    }
+
+    /** Takes [cardId] off the dismissed configurable cards; the hide-all choice stays as it is. */
+    @JvmStatic
+    fun showConfigurableCard(context: Context?, cardId: String) {
+        val hiddenIds = getHiddenConfigurableCardList(context) ?: return
+        if (hiddenIds.remove(cardId)) setHiddenConfigurableCardList(context, hiddenIds)
+    }
 
     @JvmStatic
     fun setConfigurableCardShouldHideAll(context: Context?, hideAll: Boolean) {
         putBoolean(context, KEY_CONFIGURABLE_HIDE_ALL, hideAll)
     }
 
+    /** Whether all configurable cards should hide, false until it is set. */
+    @JvmStatic
+    fun isConfigurableCardShouldHideAll(context: Context?): Boolean =
+        getBoolean(context, KEY_CONFIGURABLE_HIDE_ALL, false)
+
     /** True once the provider has loaded the default quick page items. */
     @JvmStatic
     fun isToLoadDefaultQuickPageValues(context: Context?): Boolean =
         getBoolean(context, KEY_DEFAULT_VALUES_LOADED, false)
+
+    /** Marks whether the default quick page items have been loaded. */
+    @JvmStatic
+    fun setDefaultQuickPageValuesLoaded(context: Context?, loaded: Boolean) {
+        putBoolean(context, KEY_DEFAULT_VALUES_LOADED, loaded)
+    }
 
     /** The last request code used for a memo reminder. */
     @JvmStatic
